Several GETs in the API interface cannot be made conditional: the terms, the festival push list, the tips, fonts, vote results, the delegates data and the two delegates login texts. Callers that already hold a copy still download the whole response every time, even when nothing has changed, which wastes traffic on mobile connections. Let callers send an If-Modified-Since date for each of these as well, as they can for the dashboard and the lists. The existing calls must keep sending exactly what they send now, and search can stay unconditional.

The interface describes two sorts of GET. `getDashboard`, `getFestivals` and `getVenues` take an `ifModifiedSince` string and send it as the If-Modified-Since header. `getTerms`, `getPushNotifications`, `getTips`, `getFont`, `getVoteResults`, the three delegates data methods and the two delegates login text methods have no such parameter. A caller who has stored one of those responses has no way to tell the server so.

The cause is only in the declarations. Retrofit builds the request from the annotated parameters, and a header that is not declared is not sent by the method. An OkHttp interceptor could add one, but it would have to recognise routes by their URL and get the date from somewhere other than the call. The interface is where the other conditional GETs declare the header, so the missing ones belong here too.

The plainest form would be a new `ifModifiedSince` parameter on each existing method. That breaks every caller that passes only today's arguments, and it takes away the unconditional request. The comments on the push list and the vote results say that each call asks for the full list or returns the current state, so those guarantees are worth keeping.

A nullable parameter with a default value would keep Kotlin callers compiling, since Retrofit leaves out a header whose value is null. It would still change the signature for any Java caller, because Java has no default arguments. It would also hide an important difference: a call with a date can come back as 304 without data, and a call without one normally does not. I want that difference to be readable at the call site.

So I add a second method next to each one, named after it with the suffix `IfModified`. Ten methods get a counterpart: terms, push list, tips, font, vote results, delegates, delegates categories, a single delegate, login terms and login help. Each counterpart uses the same annotation value and the same path or query parameters as the original, and puts `ifModifiedSince` first, as `getDashboard` and `getFestivals` do.

The push list shows the effect well. Today `getPushNotifications(7)` builds a GET for `v1/festival/7/push` with no If-Modified-Since header, and it still does so afterwards. With the new method, `getPushNotificationsIfModified("Wed, 21 Oct 2015 07:28:00 GMT", 7)` builds a GET for the same path and sends that date in the header. If the list is unchanged, a server that honours the header answers 304, so the list is not transferred again.

The caller has to be ready for that answer. Retrofit treats 304 as an unsuccessful response, so `isSuccessful` is false and `body()` is null. A caller that treats every unsuccessful response as a failure would show an error although its stored copy is fine. I put this in the interface comment, because it applies to all ten methods alike.

The opposite case is harmless. Whether the backend supports conditional requests on these routes still has to be checked, as the client declarations cannot settle it. A server that ignores the header sends 200 with the complete data, and the caller ends up where it is today. No path, query name or body changes, so nothing new is required of the server.

The date only makes sense for the response it came from. `getTerms` sends an `appKey`, so a date stored for one key says nothing about another. The push list and the votes depend on the festival id in the same way. For the delegates data there is also the `Authorization` value: if a different user signs in, a date kept from the previous user could lead to a 304 for data that the new user never received. The comments on the terms and delegates variants say this, as those two cases are the easiest to miss.

HTTP dates have a resolution of one second. For terms or tips that hardly matters, but votes can arrive several times within a second. A conditional request may then be told that nothing has changed although a vote came in just after the stored date was taken. That is one more reason to leave `getVoteResults` as it is, and the comment on its variant sends callers there when they need the exact current state.

Fonts differ a little, because `getFont` takes its address through `@Url` and returns a `ResponseBody` rather than a `JSONObject`. `@Header` combines with `@Url` without trouble, so the variant takes the date and the same `url`. With a date that is still current, a font server that supports it answers 304 and the font file is not sent again. The caller then keeps the file it has, so it should not delete that file before the answer arrives.

I leave `getSearchItems` alone. Its result depends on free text, so a caller would need a separate date for every query, and repeating exactly the same search is probably rare. It becomes the only GET without a conditional form, and the comment at the top of the file says so. The comment on the delegates endpoints also needs a small correction: it calls the three the only routes that send `Authorization`, and their new variants send it too. The login texts stay without that header in both forms.

Existing callers are not affected. `RequestManager` creates the `Api` through `Retrofit.Builder` and calls `getAppStatus` and `registerPushToken`, and neither of those signatures changes. Everything new is an additional abstract method, which Retrofit implements itself. Only a hand-written implementation of the interface, such as a test fake, would have to add the ten methods, and whether one exists still has to be checked.

A test should run the interface against a local mock server and look at the recorded requests. For each pair, the path and query should be equal, the original should carry no If-Modified-Since header, and the variant should carry the given date unchanged. For the delegates variants the test should also check that `Authorization` holds its own value and not the date, because the two strings stand next to each other and are easy to swap. One case with a queued 304 should pin down that `body()` is null, and one with a queued 200 that the data arrives as usual.

@@ -3,7 +3,9 @@
  * venues, artists, search, tips and delegates, and POSTs for orders, pushes, votes, favorites and
  * app-user registration. Each method only builds a Call, and nothing reaches the network until the
  * caller executes or enqueues it. Most GETs carry an If-Modified-Since header so the server can
- * skip data that has not changed. JSON endpoints use JSONObject for both request and response
+ * skip data that has not changed. The other GETs send no such header, and each of them except
+ * search has a second method, ending in IfModified, that does. JSON endpoints use JSONObject for
+ * both request and response
  * bodies, and the relative paths are resolved against the base URL of the Retrofit instance.
  */
 package com.selvalia.timesquare.networking
@@ -22,6 +24,12 @@
 /**
  * Retrofit generates the implementation. None of the paths here starts with a slash, so each is
  * appended to the base URL's path, which therefore has to end with a slash.
+ *
+ * A method whose name ends in IfModified requests the same URL as the method it is named after and
+ * adds an If-Modified-Since header. The value is an HTTP date, normally the Last-Modified value of
+ * the response the caller has stored. If the server answers 304, Retrofit reports the response as
+ * not successful and its body is null, so the caller should go on using its stored copy. A server
+ * that ignores the header sends the full data as usual.
  */
 interface Api {
     /**
@@ -38,6 +46,13 @@
     @GET("v1/terms")
     fun getTerms(@Query("appKey") appKey: String): Call<JSONObject>
 
+    /**
+     * The terms are requested per app key, so the date has to come from a response for the same
+     * key.
+     */
+    @GET("v1/terms")
+    fun getTermsIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Query("appKey") appKey: String): Call<JSONObject>
+
     @GET("v1/festivallist")
     fun getFestivals(@Header("If-Modified-Since") ifModifiedSince: String): Call<JSONObject>
 
@@ -82,6 +97,13 @@
     @GET("v1/festival/{festivalId}/push")
     fun getPushNotifications(@Path("festivalId") festivalId: Long): Call<JSONObject>
 
+    /**
+     * Asks for the push list only if it has changed since the given date. A changed list is still
+     * sent in full, not just its new entries.
+     */
+    @GET("v1/festival/{festivalId}/push")
+    fun getPushNotificationsIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
+
     @GET("v1/venuelist")
     fun getVenues(@Header("If-Modified-Since") ifModifiedSince: String): Call<JSONObject>
 
@@ -137,10 +159,20 @@
     @GET("v1/tips")
     fun getTips(): Call<JSONObject>
 
+    @GET("v1/tips")
+    fun getTipsIfModified(@Header("If-Modified-Since") ifModifiedSince: String): Call<JSONObject>
+
     @GET
     fun getFont(@Url url: String): Call<ResponseBody>
 
     /**
+     * On a 304 no font data is sent, so callers have to keep the font file they already have until
+     * a successful response has arrived.
+     */
+    @GET
+    fun getFontIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Url url: String): Call<ResponseBody>
+
+    /**
      * POST bodies are JSONObjects, so the Retrofit instance needs a converter that can serialize
      * JSONObject as well as parse it.
      */
@@ -157,6 +189,14 @@
     @GET("v1/festival/{festivalId}/vote")
     fun getVoteResults(@Path("festivalId") festivalId: Long): Call<JSONObject>
 
+    /**
+     * HTTP dates only have a resolution of one second, so votes that arrive within the second of
+     * the given date can be missed. Callers that need the exact current state should use
+     * getVoteResults.
+     */
+    @GET("v1/festival/{festivalId}/vote")
+    fun getVoteResultsIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
+
     @POST("v1/venue/{venueId}/push")
     fun postVenuePush(@Path("venueId") venueId: Long, @Body body: JSONObject): Call<JSONObject>
 
@@ -184,7 +224,8 @@
 
     /**
      * The delegates endpoints take the full Authorization header value from the caller. These
-     * three are the only routes here that send that header.
+     * three routes are the only ones here that send that header, and their IfModified variants
+     * send it too.
      */
     @GET("v1/festival/{festivalId}/delegates")
     fun getDelegates(@Header("Authorization") authenticationHeader: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
@@ -196,6 +237,20 @@
     fun getDelegatesUser(@Header("Authorization") authenticationHeader: String, @Path("festivalId") festivalId: Long, @Path("userId") userId: String): Call<JSONObject>
 
     /**
+     * The conditional variants of the three delegates routes above. The date has to come from a
+     * response to the same signed-in user. Otherwise a 304 could refer to data that this user has
+     * never received.
+     */
+    @GET("v1/festival/{festivalId}/delegates")
+    fun getDelegatesIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Header("Authorization") authenticationHeader: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
+
+    @GET("v1/festival/{festivalId}/delegates/categories")
+    fun getDelegatesCategoriesIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Header("Authorization") authenticationHeader: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
+
+    @GET("v1/festival/{festivalId}/delegates/{userId}")
+    fun getDelegatesUserIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Header("Authorization") authenticationHeader: String, @Path("festivalId") festivalId: Long, @Path("userId") userId: String): Call<JSONObject>
+
+    /**
      * These two routes are sent without the Authorization header, unlike the delegate data routes
      * above.
      */
@@ -204,4 +259,14 @@
 
     @GET("v1/festival/{festivalId}/delegatesauth/loginhelp")
     fun getDelegatesLoginHelp(@Path("festivalId") festivalId: Long): Call<JSONObject>
+
+    /**
+     * The conditional variants of the two login text routes. They send no Authorization header
+     * either.
+     */
+    @GET("v1/festival/{festivalId}/delegatesauth/terms")
+    fun getDelegatesLoginTermsIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
+
+    @GET("v1/festival/{festivalId}/delegatesauth/loginhelp")
+    fun getDelegatesLoginHelpIfModified(@Header("If-Modified-Since") ifModifiedSince: String, @Path("festivalId") festivalId: Long): Call<JSONObject>
 }
